Pointer press tracking goes wrong when the two event types overlap or when input is disabled during a press. A release of one type ends the press of the other, so one window event is reported that never started and another never ends. A release that arrives while input is disabled is forgotten, and later moves are then delivered as if the pointer were still down. Releases and moves should reach a window only during a press of their own type, a release while disabled should end its press silently, and each start-up should begin with nothing pressed.

The event code in notifyEvent turns five raw codes into pairs of event type and action. Codes 1 and 4 start a press of type 0 and type 1, codes 2 and 5 end it, and code 3 is a move reported as type 0. All of them work through a single boolean, pressed. The comment on the field says so openly: both event types share the flag, and release and move codes are dropped while it is false. That is the root of the trouble, because one bit cannot say which of the two types is down.

Overlapping presses show it best. Take the codes 1, 4, 2, 5 on a non-null window with input enabled. Today 1 dispatches (0,0), 4 dispatches (1,0), and 2 dispatches (0,1) and sets pressed to false. When 5 arrives the flag is already false, so eventType stays -1 and nothing is sent. The window has seen a type 1 press that never ends. With separate state for each type, code 2 clears only type 0, and code 5 then dispatches (1,1), so both presses are closed.

The reverse mistake is a release for a press that never happened. For 1, 5, 2 the present lines send (0,0), then (1,1), because the type 0 press satisfies the check in case 5, and then drop the real type 0 release. Under the new state the 5 finds no type 1 press and is dropped, and the 2 gives (0,1). The window then sees (0,0) and (0,1), which is a complete and matching pair.

The second fault is about disabling. The whole mapping sits inside the isEnabled() check, and the comment above the setter states that the press state is left unchanged while disabled. So with 1, disable, 2, enable, 3, the release vanishes, pressed stays true, and the later 3 dispatches (0,2) although the pointer is already up. A stray 2 after that would go out as well. What I want is that a release arriving while disabled still ends its press, without being dispatched, so the 3 after re-enabling sends nothing.

I considered simply clearing the state in the setter whenever input is turned off. That is shorter, but it would change a case that works now: 1, disable, enable, 2, where the pointer stays down throughout and the window rightly gets (0,1) at the end. Wiping the state at the moment of disabling would drop that release and leave the window with an open press. Acting on the release codes themselves is more exact, because it is the release that ends a press, not the switch. Presses that begin while disabled stay unrecorded, as they are today.

For the state itself I choose a two-element boolean array indexed by event type over two separately named flags. The event types are already the numbers 0 and 1, so the index says directly which press is meant. A small private helper that clears an entry and tells whether it was set serves both release cases and the disabled path. In the release cases its result decides whether an event goes out; in the disabled path the result is ignored.

Moves need a decision. Code 3 is reported with type 0, so I tie it to a type 0 press. That means 4, 3, which today gives (1,0) and then (0,2), gives only (1,0). I think this is right, since a type 0 move with no type 0 press before it is as unpaired as the wrong release. It is also the one result someone could notice in ordinary use. PointerCommandHandler reacts to text starting with the down label and probably feeds codes into this method, so it still has to be checked that it does not pair a code 4 with a code 3.

The state is static and, by the field's own comment, is cleared only by codes 2 and 5. A press that is open when a session ends would therefore still be open in the next one, and its first move would be delivered. I reset both entries where start-up creates the windows, overlays and releasables vectors. That spot comes before native init, so no native pointer code of the new session should have arrived yet, and it also covers codes that come in late during a shutdown, which a reset on the way down could miss.

What must not move is the plain single-pointer case. The sequence 1, 3, 2, 2 still gives (0,0), (0,2), (0,1) and nothing for the second 2. The state still changes when window is null, because the null check guards only the dispatch. Unknown codes still return from the default branch before anything is dispatched, and while disabled they match neither release code. Three comments become false or incomplete, namely those on the field, on the setter and on notifyEvent, so they are rewritten along with the behaviour.

A test should use a WindowNode that records its events and pin down these sequences: 1, 4, 2, 5 yields four events, 1, 5, 2 yields only the type 0 pair, and 4, 3, 5 yields only the type 1 pair. For the switch, 1, disable, 2, enable, 3 must yield just (0,0), while 1, disable, enable, 2 must still end with (0,1). The same disabled check is worth doing with 4 and 5, since each type has its own branch there. Because the state is static, each case should finish with both presses released.

@@ -61,10 +61,11 @@
 	private static boolean enabled = true;
 
 	/**
-	 * Both event types in notifyEvent share this flag: codes 1 and 4 set it, and codes 2 and 5
-	 * clear it. Release and move codes are dropped while it is false.
-	 */
-	private static boolean pressed = false;
+	 * Press state of each event type in notifyEvent, indexed by type: code 1 sets entry 0 and code
+	 * 2 clears it, code 4 sets entry 1 and code 5 clears it. A release is dropped while the entry
+	 * of its type is false, and a move, which is type 0, while entry 0 is false.
+	 */
+	private static final boolean[] pressed = new boolean[2];
 
 	private static UriListener eventSink = new PointerCommandHandler();
 
@@ -93,6 +94,11 @@
 		overlays = new Vector();
 		releasables = new Vector();
 
+		// A press left open by an earlier session must not let moves or releases through in this
+		// one.
+		pressed[0] = false;
+		pressed[1] = false;
+
 		// Native init must come before getRootWindow, which asks the native side for the root
 		// handle, and before showSplash, which draws on the root window's surface.
 		nativeInit();
@@ -124,7 +130,9 @@
 	}
 
 	/**
-	 * While disabled, notifyEvent ignores every code and leaves the press state unchanged.
+	 * While disabled, notifyEvent dispatches nothing and starts no press, but a release code still
+	 * ends the press of its type. A press held across a disable and enable therefore stays open
+	 * only if its release has not arrived in between.
 	 */
 	public static void setEnabled(boolean enable) {
 		enabled = enable;
@@ -675,8 +683,10 @@
 	/**
 	 * Maps native pointer codes to events. Codes 1 and 4 start a press of type 0 or 1 with action
 	 * 0, codes 2 and 5 end it with action 1, and code 3 is a type-0 move with action 2. Release
-	 * and move only count after a press, so the sequence 1, 3, 2, 2 dispatches (0,0), (0,2) and
-	 * (0,1), and nothing for the second 2. The press state changes even when window is null.
+	 * and move only count during a press of their own type, so the sequence 1, 3, 2, 2 dispatches
+	 * (0,0), (0,2) and (0,1), and nothing for the second 2, while 1, 4, 2, 5 dispatches (0,0),
+	 * (1,0), (0,1) and (1,1). The press state changes even when window is null. While disabled,
+	 * only codes 2 and 5 have an effect: they end their press without dispatching anything.
 	 */
 	public static void notifyEvent(int index, Object window, int x, int y) {
 		if (isEnabled()) {
@@ -688,34 +698,33 @@
 			int action = -1;
 			switch (index) {
 			case 1:
-				pressed = true;
+				pressed[0] = true;
 				eventType = 0;
 
 				action = 0;
 				break;
 			case 2:
-				if (pressed) {
+				if (endPress(0)) {
 					eventType = 0;
 					action = 1;
-					pressed = false;
 				}
 				break;
 			case 3:
-				if (pressed) {
+				// Moves are type 0, so a type 1 press alone does not let them through.
+				if (pressed[0]) {
 					eventType = 0;
 					action = 2;
 				}
 				break;
 			case 4:
-				pressed = true;
+				pressed[1] = true;
 				eventType = 1;
 				action = 0;
 				break;
 			case 5:
-				if (pressed) {
+				if (endPress(1)) {
 					eventType = 1;
 					action = 1;
-					pressed = false;
 				}
 				break;
 			default:
@@ -730,6 +739,20 @@
 			if ((eventType != -1) && (node != null)) {
 				node.dispatchEvent(eventType, action, coords);
 			}
-		}
+		} else if (index == 2) {
+			// The release is not dispatched, but the press it belongs to is over all the same.
+			endPress(0);
+		} else if (index == 5) {
+			endPress(1);
+		}
+	}
+
+	/**
+	 * Ends the press of the given event type and returns whether one was under way.
+	 */
+	private static boolean endPress(int eventType) {
+		boolean wasPressed = pressed[eventType];
+		pressed[eventType] = false;
+		return wasPressed;
 	}
 }
